When login data is handed to the login interface before a session service has been registered, the session id and cookies are dropped without a trace, and the user is still logged out once the service appears. Login data that arrives early should be kept and saved as soon as a service is available, at the latest before the session id, cookies, token or login state is next read through this interface. If several logins arrive early, only the most recent counts. With a service already registered, and while there is none, reads should answer as they do today.

The weak spot is in setLoginData. It asks ServiceManager for an ISessionService, calls saveLoginData if it gets one, and otherwise does nothing. The comment there admits as much: with no service registered, the session id and cookies are dropped and nothing is stored. The method returns void, so the caller cannot tell a saved login from a lost one.

This is a matter of order. SellerApplication hands AppContext a new LoginInterfaceImpl, and from then on any code holding that interface can call setLoginData, whether or not a session service is registered yet. Registration probably happens elsewhere during startup, so the two steps are not tied together by anything here. A login that comes a moment too early has to be repeated by somebody, and nobody knows that it must be.

Take a call of setLoginData("s1", ["a=1"]) while no service is registered, followed by registration of one, followed by getSessionId. Today the first call leaves nothing behind, so getSessionId returns whatever LoginModule already held, and isLogin asks a service that never heard of "s1". With the change, the first call keeps "s1" and a copy of the cookie list. The later getSessionId finds held data and a service, passes both values to saveLoginData, and only then reads LoginModule. Whether LoginModule then answers "s1" depends on the service storing it there, which is probably what it does, since that is how an ordinary login must reach the getters.

I considered writing the values straight into LoginModule when no service exists. That would go around the service, and the class comment says deliberately that writes follow that service's rules. Throwing from setLoginData would expose the loss, but it would break callers that get a quiet return today and leave the retry to them. A callback on registration would be the most direct trigger, yet I would have to assume that ServiceManager offers one. Holding the data here and delivering it on the next relevant call needs only getService and saveLoginData, both already used in this method.

Delivery is attempted at the start of getSessionId, getCookies, getToken and isLogin. The first two are plainly what saveLoginData is given. The token belongs with them because, according to the comment in isLogin, SessionServiceImpl decides the login check by the token; if saving influences the token, reading it before delivery would give an outdated answer. I leave the profile getters alone, because nothing in the two saved values points to them directly. When nothing is held, the extra step returns at once without asking ServiceManager anything.

While there is still no service, reads must not change. The getters keep answering from LoginModule and do not report the held session id, and isLogin keeps reporting logged out. Answering with unsaved values would let getSessionId claim a session while isLogin denies it, which is worse than the present state. So the held data stays invisible until a service has accepted it, and the comment in isLogin should say that.

Only the latest early call matters. With setLoginData("s1", ...) and then setLoginData("s2", ...) before registration, the second replaces the first and the service receives one save, with "s2". If a service is already there when setLoginData runs, anything held from earlier is discarded before the new values are saved, so an old login can never be delivered on top of a newer one passed through this interface. I use a separate flag to mark that something is held, not a check for a null session id, because a null passed today goes through to the service unchanged, and an early null should be delivered in the same way and not be mistaken for nothing held.

The cookie list needs a copy when it is held, since the caller may reuse or clear its list before delivery. A null list is kept as null, again so that the service sees what the caller passed. When a service is present the caller's list is passed on directly, exactly as now.

Login data may be set on one thread and read on another, so setting and delivering share the object's lock, which also keeps an older delivery from overtaking a newer save. The held values are cleared before saveLoginData is called; if the service reads back through this interface on the same thread, it finds nothing held and does not save twice. The lock is held during the save, so it should be checked that no service implementation waits there for another thread that itself calls this interface. It should also be checked whether other code calls saveLoginData on the service directly, because held data could then arrive after a newer login.

A test should use a recording ISessionService. It should pin down that an early login is saved exactly once after registration, by whichever of the four reads comes first; that of two early logins only the second is saved; that a login made with the service present discards the held one; that changing the caller's list after an early call does not alter what is saved; and that isLogin stays false while no service exists. The construction sites need no change, as the class keeps its constructor without arguments, and the single instance given to AppContext is enough to carry the held values.

@@ -1,7 +1,9 @@
 /*
  * Adapts ILoginInterface onto the login singletons. Most getters read straight from LoginModule,
  * while setLoginData and isLogin go through whatever ISessionService ServiceManager returns, so
- * writes and the login check follow that service's rules.
+ * writes and the login check follow that service's rules. Login data set before a service is
+ * registered is held here and saved before the session id, cookies, token or login state is next
+ * read with a service in place.
  */
 package com.sc.lazada.platform.login;
 
@@ -9,17 +11,26 @@
 import com.sc.lazada.platform.service.ServiceManager;
 import com.sc.lazada.platform.service.login.ISessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInterfaceImpl implements ILoginInterface {
 
+    // Login data that arrived while no ISessionService was registered. The flag is separate
+    // because a null session id or cookie list is passed on to the service like any other value.
+    private boolean hasPendingLogin;
+    private String pendingSessionId;
+    private List<String> pendingCookies;
+
     @Override
     public String getSessionId() {
+        deliverPendingLogin();
         return LoginModule.getInstance().getSessionId();
     }
 
     @Override
     public List<String> getCookies() {
+        deliverPendingLogin();
         return LoginModule.getInstance().getCookies();
     }
 
@@ -35,6 +46,7 @@
 
     @Override
     public String getToken() {
+        deliverPendingLogin();
         return LoginModule.getInstance().getToken();
     }
 
@@ -54,13 +66,40 @@
     }
 
     @Override
-    public void setLoginData(String sessionId, List<String> cookies) {
-        // If no ISessionService is registered, the session id and cookies are dropped and nothing
-        // is stored.
+    public synchronized void setLoginData(String sessionId, List<String> cookies) {
+        // If no ISessionService is registered yet, the session id and cookies are held until one
+        // is. Only the latest call counts, so a direct save discards whatever was held.
         ISessionService sessionService = ServiceManager.getInstance().getService(ISessionService.class);
         if(sessionService != null){
+            clearPendingLogin();
             sessionService.saveLoginData(sessionId, cookies);
+        } else {
+            hasPendingLogin = true;
+            pendingSessionId = sessionId;
+            pendingCookies = cookies == null ? null : new ArrayList<String>(cookies);
         }
+    }
+
+    private synchronized void deliverPendingLogin() {
+        if(!hasPendingLogin){
+            return;
+        }
+        ISessionService sessionService = ServiceManager.getInstance().getService(ISessionService.class);
+        if(sessionService == null){
+            return;
+        }
+        String sessionId = pendingSessionId;
+        List<String> cookies = pendingCookies;
+        // Cleared before saving, so a service that reads back through this class does not
+        // trigger a second save.
+        clearPendingLogin();
+        sessionService.saveLoginData(sessionId, cookies);
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingSessionId = null;
+        pendingCookies = null;
     }
 
     @Override
@@ -78,8 +117,9 @@
 
     @Override
     public boolean isLogin() {
-        // With no ISessionService registered this reports logged out; SessionServiceImpl answers
-        // by checking the token.
+        deliverPendingLogin();
+        // With no ISessionService registered this reports logged out, even while login data is
+        // held; SessionServiceImpl answers by checking the token.
         ISessionService sessionService = ServiceManager.getInstance().getService(ISessionService.class);
         if(sessionService != null){
             return sessionService.isLogin();
